The help screen can be opened straight at a topic through its intent action, but only three topics support this: dismiss/snooze methods, mayday mode and battery optimizers. The "mute during call" topic always opens collapsed, so any part of the app that wants to explain that setting can only drop the user at the top of the list. Opening with an action for that topic should expand it immediately, as the other topics already do.

Today `refreshViews` reads the intent action and maps it to a question layout through a chain of conditional expressions. "actionDismissSnoozeMethods" and "actionMaydayMode" must match exactly, and anything starting with "actionBatteryOptimizers" opens the battery topic. When `animate` is false and a topic is found, it calls `performClick` on that question. This runs the topic's `MultiClickListener` and expands the answer. The fourth topic, built in `onCreate` from `R.id.linearLayoutHelpQuestionMuteDuringCall` and named "mute_during_call", has no branch in that chain, so no action can reach it.

The gap is easy to close, but the chain is already awkward to read. Each new topic adds one more `? :` level, and the special prefix rule for the battery topic hides in the middle. I want to move the mapping into a small private static method that takes the action string and returns the question id, or 0 for none. A `switch` on the string fits: the exact matches become cases, and the default keeps the existing `startsWith("actionBatteryOptimizers")` test. `refreshViews` then only asks the method for the topic and keeps its `topic != 0` check and `performClick` call unchanged.

I also considered putting the actions into a table next to the `topics` and `names` arrays in `onCreate` and looping over it. But a table would push every action toward the same matching rule, either all exact or all prefix. Either choice would quietly change which strings open which topic today, for example "actionMaydayModeX" or any unlisted battery suffix. The switch keeps each existing rule exactly as it is and only adds the new exact match "actionMuteDuringCall".

Some examples. With action "actionMuteDuringCall", the current chain falls through to 0, so nothing expands. With the new method it returns `R.id.linearLayoutHelpQuestionMuteDuringCall`, and that question is clicked open on creation. With action "actionBatteryOptimizersInitial", both versions return the battery question, because the default branch still uses the prefix test. With a null action, `refreshViews` still turns it into "" first. The switch never sees null and returns 0 through the default, as before, so no topic opens.

The battery-status text at the end of `refreshViews` is not touched. `HelpClickListener` still calls `refreshViews(true)`, and the `!animate` guard still stops that call from clicking a topic again, since a second click would collapse it. No caller's behaviour changes except that the new action now works. The class Javadoc lists the supported actions, so it needs "actionMuteDuringCall" added, or it would become incomplete.

A test should launch the activity with each of the five actions and check which answer layout is visible. It should also cover an unknown action and a null action, where no answer expands. A last case should pin down that a call to `refreshViews(true)` does not toggle an already open topic.

@@ -15,7 +15,7 @@
 /**
  * The help screen: questions that open their answers. The intent action picks the topic that
  * opens at once ("actionDismissSnoozeMethods", "actionMaydayMode", "actionBatteryOptimizers",
- * "actionBatteryOptimizersInitial").
+ * "actionBatteryOptimizersInitial", "actionMuteDuringCall").
  */
 public class HelpActivity extends ThemedBaseActivity {
 
@@ -41,13 +41,25 @@
     /** Opens the topic of the intent's action and shows whether battery optimizations still apply. */
     public final void refreshViews(boolean animate) {
         String action = getIntent().getAction() == null ? "" : getIntent().getAction();
-        int topic = action.equals("actionDismissSnoozeMethods") ? R.id.linearLayoutHelpQuestionDismissSnoozeMethods
-                : action.equals("actionMaydayMode") ? R.id.linearLayoutHelpQuestionMaydayMode
-                : action.startsWith("actionBatteryOptimizers") ? R.id.linearLayoutHelpQuestionBatteryOptimizers : 0;
+        int topic = topicForAction(action);
         if (!animate && topic != 0) {
             findViewById(topic).performClick();
         }
         boolean ignored = ((PowerManager) getSystemService(POWER_SERVICE)).isIgnoringBatteryOptimizations(getPackageName());
         ((TextView) findViewById(R.id.textViewHelpBatteryStatus)).setText(ignored ? R.string.help_missed_alarms_battery_ok : R.string.help_missed_alarms_battery_not_ok);
     }
+
+    /** Returns the question of the topic that the given intent action opens, or 0 if it opens none. */
+    private static int topicForAction(String action) {
+        switch (action) {
+            case "actionDismissSnoozeMethods":
+                return R.id.linearLayoutHelpQuestionDismissSnoozeMethods;
+            case "actionMaydayMode":
+                return R.id.linearLayoutHelpQuestionMaydayMode;
+            case "actionMuteDuringCall":
+                return R.id.linearLayoutHelpQuestionMuteDuringCall;
+            default:
+                return action.startsWith("actionBatteryOptimizers") ? R.id.linearLayoutHelpQuestionBatteryOptimizers : 0;
+        }
+    }
 }
